Several kinds of this callback answer a failed Flutter call with a fixed, catch-all error code: "exception" for kinds 1 and 3 to 8, and "errorException" for the non-recoverable branch of kind 11. The Dart side therefore cannot tell from the code alone which operation failed. For example, a failed notification write and a failed removal both arrive as "exception". Callers should be able to choose the catch-all code a callback reports. Everything built today must keep today's codes, and the specific codes (errorTimeout, user_recoverable_auth, class-name codes) must stay untouched.

Today the generic failure replies in onFailure are string literals. Kind 1 logs and then calls error("exception", ...). Kinds 3, 5, 6, 7 and 8 each call error("exception", ...). Kind 4 calls error("exception", ...) and then logs a warning. Kind 11 sends "user_recoverable_auth" for a UserRecoverableAuthException and "errorException" for anything else. The only per-call input besides target is the int kind, so every callback of a given kind reports the same code. That is the gap. The push messaging plugin builds callbacks of kinds 3, 5, 6 and 7 for four different repository operations, and a failure in any of them reaches Dart as the identical code "exception". Dart can only guess from the message text what went wrong.

What I want is an optional, caller-chosen code that replaces the catch-all code in those replies. It should be set once at construction, next to the kind, because that is where the caller already decides how the outcome is handled. A per-kind table inside the class would not work, since several operations share one kind. Adding new kinds would not work either: the switch sends every value above 15 to the database branch, so new numbers would collide with that scheme and with whatever callers already pass there.

Only the fixed catch-all codes should be affected. Kind 0 and the non-timeout branches of kinds 9 and 10 send throwable.getClass().getName(). That code already carries information, and overriding it would throw that away. The errorTimeout code in kinds 9 and 10 and user_recoverable_auth in kind 11 exist so Dart can react to a specific situation, so they must keep winning over any configured code. Kinds 2 and 12 to 15 never send an error to a MethodChannel.Result at all, so the option simply has nothing to act on there.

To keep existing callers exact, the two-argument constructor stays and delegates to a new three-argument one with a null code. A small private helper, genericErrorCode, takes the built-in code as its argument and returns the configured code when one is set, or the built-in code otherwise. Each affected call site then reads genericErrorCode("exception"), or genericErrorCode("errorException") in kind 11. The built-in value stays visible at the point of use, which keeps kind 11's different default obvious and avoids a second field for it.

I treat an empty string the same as null. An empty error code would be a useless reply, and it is easier to accept it as "no override" than to send it through. A null or empty argument therefore reproduces today's behaviour exactly.

Take a callback built as new ResultCallback(result, 5), whose operation throws an IllegalStateException with message "db closed". Today onFailure sends error("exception", "db closed", throwable). With the change, the same construction goes through the two-argument constructor, errorCode is null, genericErrorCode("exception") returns "exception", and the reply is identical. If the caller instead constructs new ResultCallback(result, 5, "removeFailed"), the reply becomes error("removeFailed", "db closed", throwable). The message and the throwable are unchanged.

For kind 11 with a custom code "tokenFailed": a UserRecoverableAuthException still produces "user_recoverable_auth" with its localized message, because that branch is checked first and untouched. Any other exception produces "tokenFailed" instead of "errorException". For kind 9 with a custom code, a TimeoutException still produces "errorTimeout", and other exceptions still produce their class name. I am deliberately not touching those branches.

Ordering stays as it is. Kind 1 still logs before replying, and kind 4 still replies before logging the warning. Only the code argument of the error call changes. Kind 4's onSuccess path, which hands the task's exception to onFailure, also picks up the configured code automatically, since it ends in the same onFailure branch. Kind 2's onSuccess similarly calls onFailure, but kind 2 only logs there, so a configured code has no effect on it.

The new field is private and final, like kind, and it is assigned in the single real constructor. The target field keeps its package-private visibility and name, since other code in the package probably reads it. No new import is needed; the code uses only String.isEmpty.

Documentation has to follow. The file-level comment describes what the kinds send, so I add a sentence saying a caller may replace the fixed generic code while specific and class-name codes stay. The class Javadoc gets the same point. The comments in kinds 1 and 11 currently state which code is sent, and they would become false with an override, so I update them to mention the caller's code. The new constructor's Javadoc spells out which codes are kept and that null or empty keeps the built-in one.

A test should pin several things. A two-argument callback of each affected kind (1, 3, 4, 5, 6, 7, 8) still replies with "exception", and kind 11 still with "errorException". A three-argument callback replaces exactly those codes, and an empty or null code behaves like the two-argument form. Kind 11 still sends user_recoverable_auth for a recoverable exception even when a code is configured. Kinds 0, 9 and 10 ignore the configured code, including errorTimeout for a TimeoutException. A kind 4 task that finishes unsuccessfully with an exception replies with the configured code.

Nothing about success paths changes, and nothing about kinds that never reply. No caller has to change. Callers that want more telling codes can adopt the new constructor one call site at a time, and the Dart side can match on those codes once they are in place.

@@ -3,6 +3,8 @@
  * construction, decides both how target is cast and how the result or error is handled. Most kinds
  * send a value or an error to a Flutter MethodChannel.Result. The others send a push token over a
  * channel, fill a pending map, pass accounts to a loader or registry, or remove database files.
+ * A caller may give its own error code, which then replaces the fixed generic code in error
+ * replies; specific codes and codes taken from an exception's class name stay as they are.
  * onSuccess calls onFailure itself when a finished Task did not succeed, so both methods must
  * agree on each kind, and target must have the type that its kind casts to.
  */
@@ -25,7 +27,10 @@
 import kotlin.Unit;
 import kotlin.ExceptionsKt;
 
-/** Future callback whose handling of the outcome is selected by {@code kind}. */
+/**
+ * Future callback whose handling of the outcome is selected by {@code kind}, with an optional
+ * caller-chosen code for generic failure replies.
+ */
 public final class ResultCallback implements FutureCallback {
     /**
      * Picks the branch in both onSuccess and onFailure; every value above 15 reaches the default
@@ -37,10 +42,31 @@
      * a loader, registry, pending result or database manager.
      */
     final Object target;
+    /**
+     * Error code sent with generic failure replies in place of the kind's built-in code, or null
+     * to keep the built-in code ("exception", or "errorException" for kind 11).
+     */
+    private final String errorCode;
 
     public ResultCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but generic failure replies carry {@code errorCode}
+     * instead of the kind's built-in code. Specific codes such as errorTimeout or
+     * user_recoverable_auth, and codes taken from the exception's class name, are kept. A null or
+     * empty code keeps the built-in one.
+     */
+    public ResultCallback(Object obj, int i, String errorCode) {
         this.kind = i;
         this.target = obj;
+        this.errorCode = errorCode;
+    }
+
+    /** Returns the caller's error code, or {@code builtIn} when none was given. */
+    private String genericErrorCode(String builtIn) {
+        return (this.errorCode == null || this.errorCode.isEmpty()) ? builtIn : this.errorCode;
     }
 
     @Override
@@ -179,9 +205,10 @@
                 ((MethodChannel.Result) this.target).error(throwable.getClass().getName(), throwable.getMessage(), throwable);
                 return;
             case 1:
-                // Logs the failure first, then replies with the generic exception code.
+                // Logs the failure first, then replies with the generic exception code, or the
+                // caller's code when one was given.
                 LoggerFactory.logWithCause(DroidGuardListener.logger.atSevere().with(LogKeys.TAG, "DroidGuardPlugin"), "Error in GetResults", "com/google/android/flutter/plugins/droidguard/DroidGuardListener$1", "onFailure", 'n', "DroidGuardListener.java", throwable);
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 2:
                 // Token failures, including those passed on from onSuccess, are only logged; no
@@ -189,23 +216,23 @@
                 LoggerFactory.logWithCause(PushMessagingHandler.logger.atSevere().with(LogKeys.TAG, "flutter"), "Getting token resulted in exception.", "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler$2", "onFailure", '\u00d3', "PushMessagingHandler.java", throwable);
                 return;
             case 3:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 4:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 LoggerFactory.logWithCause(PushMessagingPlugin.logger.atWarning().with(LogKeys.TAG, "flutter"), "Push messaging registration failed.", "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingListener$2", "onFailure", '\u01ef', "PushMessagingListener.java", throwable);
                 return;
             case 5:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 6:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 7:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 8:
-                ((MethodChannel.Result) this.target).error("exception", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("exception"), throwable.getMessage(), throwable);
                 return;
             case 9:
                 LoggerFactory.logWithCause(AccountManagerHelper.logger.atSevere().with(LogKeys.TAG, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$12", "onFailure", '\u0323', "SSOAuthPlugin.java", throwable);
@@ -229,12 +256,13 @@
                 }
             case 11:
                 // A UserRecoverableAuthException gets the user_recoverable_auth code with its
-                // localized message; every other failure is reported as errorException.
+                // localized message, even when the caller gave its own code; every other failure
+                // is reported as errorException, or with the caller's code when one was given.
                 if (throwable instanceof UserRecoverableAuthException) {
                     ((MethodChannel.Result) this.target).error("user_recoverable_auth", throwable.getLocalizedMessage(), throwable);
                     return;
                 }
-                ((MethodChannel.Result) this.target).error("errorException", throwable.getMessage(), throwable);
+                ((MethodChannel.Result) this.target).error(genericErrorCode("errorException"), throwable.getMessage(), throwable);
                 return;
             case 12:
                 Object pending = this.target;
